The debug line that a SIM entry shows as its value is assembled in a roundabout way. Four text placeholders start as "null" and are overwritten when the phone account handle or subscription is found. The subscription numbers are turned into text by hand only so they can fill %s slots. Every new field would need another placeholder and another branch to keep the same "null" behaviour. The method should state each part once, next to its slot. The output must stay exactly the same, character for character, whether or not the SIM is found.

Today getDebugInfo looks up the PhoneAccountHandle and the SubscriptionInfo for the stored id. It then declares four String locals, handleId, subId, subIdx and iccId, each set to the literal "null". Two if blocks overwrite them when the matching lookup gives a result. The subscription id and slot index come back as ints, so they are first run through String.format("%d", ...) to make text. That is only so that every slot in the final format string can be %s and take either the "null" placeholder or the number. A comment explains this.

Most of this is machinery the formatter already provides. java.util.Formatter prints the text "null" for a null argument in a %s slot. It does the same for an integral conversion such as %d. So the placeholders repeat a default the formatter applies anyway. The inner String.format calls exist only to work around a slot type that was chosen to fit the placeholders. The result is that each piece of data shows up in three places: a declaration, an assignment in an if, and a position in the argument list. The format string sits far from the code that decides what goes into each slot.

I want each argument to be a single expression that is either the value or null. That puts the null decision right at its slot. The handle id becomes phoneAccountHandle != null ? phoneAccountHandle.getId() : null. The three subscription parts test a boolean hasSubscription that is computed once from subscriptionInfo != null. That way the same null check is not written three times against the variable. The two numeric slots go back to %d, since they now receive either an Integer or null. Both of those print correctly there, and no text conversion is needed in between.

One alternative the code suggests is to keep the %s slots and write String.valueOf(...) around each number. That still converts to text by hand, only in a different spot. Another is to move the handle part and the subscription part into small private helpers. Those would return their pieces of the line. That adds methods and spreads a single format string over several places, which is the opposite of what I want. Plain conditional expressions keep everything in one call and one screen.

The conditional with an int on one side and null on the other has type Integer. The branch that is taken gets boxed, and the null branch is never unboxed, so nothing can throw. Java's rules give this typing, so no cast is needed. I leave the id slot as it is: id is an Integer field and is already formatted with %d.

The edge cases have to give the same text as today. Take id 2 with neither lookup finding anything. Today every local keeps "null", and the line reads "MyId: 2; PhoneAccountHandle: null; SubscriptionIcc: null; SubscriptionId: null; SlotIdx: null". With the new expressions every argument after id is null. Both %s and %d print "null" for null, so the line is identical, and the javadoc example stays true.

Take id 0 with a handle whose getId() is "abc" and a subscription with id 3, slot 0 and ICC id "8901". Today the line reads "MyId: 0; PhoneAccountHandle: abc; SubscriptionIcc: 8901; SubscriptionId: 3; SlotIdx: 0". The new line is the same: %d on the boxed 3 and 0 prints 3 and 0. Locale handling also stays the same. Before, the numbers went through String.format("%d") under the default locale and were pasted in as text. Now they go through %d in the outer String.format under the same default locale, so localized digits, if any, come out the same way.

There are two quieter null cases. getId() on a handle may return null, and getIccId() may return null, for example when the caller lacks the permission to read it. Today such a null is assigned over the "null" placeholder and then printed through %s as "null". After the change the null goes straight into the %s slot and prints as "null" too, so those cases still match.

Nothing outside getDebugInfo changes. getValue still returns getDebugInfo(). The constructor and fields are left alone, and so are the SettingObjectSim subclass and the adapter that casts values to SimObject. The comment about keeping every field in %s slots becomes false, so I replace it. The new comment says the formatter prints "null" for null arguments in both %s and %d slots, which is why each part is passed as null when its source is missing. The javadoc above the method stays accurate as written.

A unit test should fix the exact strings for the two examples above. Since the lookups are static calls on MultiSimSelector, the test probably has to stub those lookups or wrap them. It should cover the case with nothing found, the case with everything found, and a mixed case with only the handle present. The mixed case should give "PhoneAccountHandle: abc" followed by "null" for all three subscription parts. Another case worth adding is a handle whose id is null. That checks that a missing value inside a found object still prints as "null".

@@ -67,27 +67,16 @@
     public String getDebugInfo() {
         PhoneAccountHandle phoneAccountHandle = getPhoneAccountHandle(id);
         SubscriptionInfo subscriptionInfo = getSubscriptionInfoById(id);
-        String handleId = "null";
-        String subId = "null";
-        String subIdx = "null";
-        String iccId = "null";
-        if (phoneAccountHandle != null) {
-            handleId = phoneAccountHandle.getId();
-        }
-        // Subscription id and slot index are formatted as decimal text so that all fields go
-        // through the same %s slots as the "null" defaults.
-        if (subscriptionInfo != null) {
-            subId = String.format("%d", subscriptionInfo.getSubscriptionId());
-            subIdx = String.format("%d", subscriptionInfo.getSimSlotIndex());
-            iccId = subscriptionInfo.getIccId();
-        }
+        boolean hasSubscription = subscriptionInfo != null;
+        // String.format prints "null" for a null argument in both %s and %d slots, so each part
+        // is passed as null when its source is missing and the numbers keep their %d slots.
         return String.format (
-                "MyId: %d; PhoneAccountHandle: %s; SubscriptionIcc: %s; SubscriptionId: %s; SlotIdx: %s",
+                "MyId: %d; PhoneAccountHandle: %s; SubscriptionIcc: %s; SubscriptionId: %d; SlotIdx: %d",
                 id,
-                handleId,
-                iccId,
-                subId,
-                subIdx
+                phoneAccountHandle != null ? phoneAccountHandle.getId() : null,
+                hasSubscription ? subscriptionInfo.getIccId() : null,
+                hasSubscription ? subscriptionInfo.getSubscriptionId() : null,
+                hasSubscription ? subscriptionInfo.getSimSlotIndex() : null
         );
     }
 }
